The banner page screen gives no sign that a page is on its way. Caching is off, so every page comes over the network, and on a slow connection the user looks at a blank or old page and cannot tell whether anything is happening. Please show, at the top of the screen, how far the current page has loaded, for the first page and for every page reached from it. It should appear as soon as loading begins, never run backwards during a load, and disappear once the page is done.

The screen hands a URL to the WebView and then stays silent. The chrome client it installs is a bare WebChromeClient with nothing overridden, so the load percentage the platform offers through onProgressChanged goes nowhere. The onPageFinished override only calls its super method. Between loadUrl and the moment the page paints, nothing in this code tells the user that work is going on.

The header comment makes this matter more than on an ordinary web screen: caching is turned off. Every page, including one the user saw a moment ago and returns to with the back key, is meant to be fetched again. Tapping a link on a slow connection looks exactly like tapping something that does not respond, and the natural reaction is to tap again or leave.

The information already exists and has a natural entry point, so I build on it. onProgressChanged delivers an integer from 0 to 100 for whatever the WebView is loading, whether that is the first URL, a followed link or a step back through history. A thin horizontal ProgressBar driven by that number is enough. A modal progress dialog would be the other obvious choice, but it would cover a page that is often readable well before it is complete, and it would get in the way of the back button.

Where the bar lives needs some thought. Adding it as a child of the WebView is tempting, but such a child moves with the scrolled content, so a user who follows a link from far down a page would not see it. I use addContentView instead, which puts the bar over the activity's content with a FrameLayout position at the top. It stays put whatever the page does, and the layout resource needs no new view. The bar takes no clicks, so the few pixels it overlaps still pass touches to whatever lies beneath. If the base activity draws its content under the status bar, the bar probably sits under it too, and that is worth checking on a device.

The look should not depend on the theme. The stock horizontal drawable differs between platform versions and can look odd when squeezed to a few pixels. I keep the horizontal style so the widget is determinate, but give it a ClipDrawable over a plain colour, which simply reveals more of a solid strip as the level rises. The height is 3 dp, converted with the display density and rounded: 3 pixels at density 1 and 9 at density 3.

All the rules about the bar belong in one small method that takes a percentage. At 100 or more it hides the bar. Below that it shows the bar, and how full it is depends on whether the bar was already visible. If it was, the value never drops below what is on display; if it was not, the value starts at no less than 10. The floor of 10 exists because a bar at 0 or 1 percent is practically invisible, which would defeat the purpose at the very moment the user is wondering.

Take the reports 10, 60, 10, 75, 100, as a redirect part way through might produce. With the present client nothing is drawn for any of them. With the new one the bar stands at 10, then 60, holds at 60 when the second 10 arrives, moves to 75 and disappears at 100. If the next page then opens with a report of 5, the bar was hidden, so it comes back at 10 rather than at 75. The cost of never going backwards is that a link tapped while the bar is at 80 may leave it at 80 until the new load passes that point. I accept that, since a bar that jumps back looks more broken than one that pauses.

Two moments are not safely covered by progress reports alone. The first is the very start: the WebView may take a while before it reports anything, so I put the bar at its starting value just before calling loadUrl. The second is the end: onPageFinished passes 100 to the same method, so a load that ends without a final report of 100 does not leave a strip on screen. If both signals arrive, the second one hides a view that is already hidden, which does no harm.

Order matters inside the set-up method. The bar has to exist before any callback can touch it, so it is created ahead of the chrome client and well ahead of loadUrl. Because it is created only there, the case the header describes, where the extra is missing and nothing is loaded, gets no bar at all. That is right, as there would be nothing to hide it again.

Nothing changes for whoever opens the screen. FindFragment starts it with a plain Intent for this class, and that keeps working as it is, with no new extra to supply. The page script interface plays no part in this. The visible difference is the strip itself, and the header comment should mention it because it lists what the screen does.

A test should pin down the percentage rules first, since that is where a later change could slip. The bar reads 10 before the first report, a lower report during a load leaves the value alone, 100 hides it, and a small report after hiding brings it back at 10. I would also check that onPageFinished hides the bar when the last report was, say, 70, and that launching without the extra adds no bar. By hand, following a link from the bottom of a long page confirms that the strip stays in view.

@@ -1,6 +1,7 @@
 /*
  * Loads the page named by the "bannerUrl" intent extra in a WebView with JavaScript enabled, zoom
- * controls hidden and caching turned off. The back key steps through the page history before
+ * controls hidden and caching turned off. A thin bar across the top shows how far the current
+ * page has loaded. The back key steps through the page history before
  * closing the activity. Page script can reach an object named "jsCallJavaObj", whose result calls
  * are only logged. When the extra is missing, nothing is loaded and only the back button does
  * anything.
@@ -8,7 +9,10 @@
 package com.s296267833.ybs.activity.h5;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,15 @@
 public class H5BannerActivity extends BaseActivity {
     @BindView(R.id.webview_rob_money) WebView webviewRobMoney;
     @BindView(R.id.iv_back) ImageView ivBack;
+
+    // Load progress is in percent, as the WebView reports it.
+    private static final int PROGRESS_DONE=100;
+    // Least value shown, so that the bar can be seen as soon as a load begins.
+    private static final int PROGRESS_START=10;
+    private static final int PROGRESS_HEIGHT_DP=3;
+    private static final int PROGRESS_COLOR=0xFF3F8CFF;
+    private ProgressBar pbLoading;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_h5_banner);
@@ -54,7 +69,14 @@
     private void loadRobMoneyWebView(String bannerUrl) {
         WebSettings webSettings=webviewRobMoney.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webviewRobMoney.setWebChromeClient(new WebChromeClient());
+        addLoadingBar();
+        webviewRobMoney.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
         webSettings.setBuiltInZoomControls(false);
         //隐藏原生的缩放控件
         webSettings.setSupportZoom(false);
@@ -83,8 +105,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if the load ended without a report of 100.
+                showLoadingProgress(PROGRESS_DONE);
             }
         });
+        showLoadingProgress(PROGRESS_START);
         webviewRobMoney.loadUrl(bannerUrl);
     }
     @Override
@@ -102,6 +127,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the loading bar over the top edge of the screen. It is not a child of the WebView,
+     * because it would then scroll away with the page.
+     */
+    private void addLoadingBar() {
+        pbLoading=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        pbLoading.setMax(PROGRESS_DONE);
+        int height=Math.round(PROGRESS_HEIGHT_DP*getResources().getDisplayMetrics().density);
+        addContentView(pbLoading,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the given percentage, or hides the bar once the page is done. While the bar is
+     * showing it never moves backwards, for example when a redirect restarts the count.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress>=PROGRESS_DONE){
+            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        boolean showing=pbLoading.getVisibility()==View.VISIBLE;
+        int least=showing ? pbLoading.getProgress() : PROGRESS_START;
+        pbLoading.setProgress(Math.max(progress, least));
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
     private interface JsCallJavaObj {
         void result(String value);
     }
